Work scheduled from the handler's own thread always takes a trip through the message queue, even with no delay. Code already on the main thread therefore cannot update state before the current message ends, which can cost a frame. Let whoever constructs the scheduler opt in to having undelayed tasks run on the spot when the caller is already on that thread. A worker's tasks must keep their order and never nest, and tasks scheduled directly must not nest in each other, though they may pass queued work. Positive delays still wait. Existing construction must behave exactly as now.

Both scheduling paths in this class do the same thing today: they wrap the decorated runnable in a ScheduledRunnable, obtain a Message for it and hand that to the Handler. Nothing asks which thread the caller is on. A call with a delay of 0 made from the handler's own thread is treated just like one made from a background thread, so the task can only start after the current message has finished.

That is a safe default, but it is a poor fit for a stream that already emits on the main thread and merely wants to be sure it stays there. The view is laid out with the old state first, and the new value arrives in a later message. The cost is not the Message object; it is the lost turn. The scheduler knows its Handler, and so it can tell when the hop is pointless.

I make this opt-in through a third constructor argument, immediate. The main thread scheduler is built as new HandlerScheduler(new Handler(Looper.getMainLooper()), true), and code on top of it probably relies on schedule returning before the task runs. The two-argument constructor therefore stays and delegates with false, which makes the new condition fail at its first operand, so every task is posted as before.

The simplest version would compare threads and call run. For scheduleDirect that is nearly enough, but for a worker it is wrong. A worker promises that its tasks run one after another and, for equal times, in the order they were scheduled. Running on the spot can break that in two ways: by overtaking a task that is still queued, and by starting a task inside another one that has not finished.

Overtaking first. Suppose a background thread schedules A on a worker with delay 0, and before the looper reaches it, main-thread code schedules B on the same worker, also with delay 0. A bare thread check would run B before A. The worker already tags each message by setting message.obj to itself, so the queue can answer the question: handler.hasMessages(0, this) is true while any of this worker's messages is pending. The 0 is the what value that Message.obtain leaves on a message built from a callback. In the example B is then posted and runs after A.

I considered a counter of pending tasks instead. It would have to go up on every send and down on every run, on every single dispose and on the bulk removal when the worker is disposed, with races between those. Asking the queue avoids all that bookkeeping. It is slightly conservative, because a task waiting for a delay of ten seconds also makes hasMessages true, and an undelayed task is then posted although it could have run at once. That only falls back to today's behaviour, so I accept it.

Nesting is the second hazard. While a worker's task runs, its message has already left the queue, so hasMessages says nothing about it. If that task schedules another undelayed one on the same worker, it must wait until the first returns. I keep a running flag that ScheduledRunnable.run raises before the task and lowers in a finally block. Posted tasks have to raise it too, not just those run on the spot, which is why the flag is handled inside run and not at the place that decides.

That state lives in a small InPlaceGate class. Each worker owns one, since separate workers are independent of each other, and the scheduler owns one for scheduleDirect. The flag is a plain boolean: run only ever executes on the handler's thread, and permits compares threads before it reads running, so no other thread touches it. The order of the operands matters for that reason, and I leave a comment there to protect it.

For scheduleDirect there is no ordering promise to keep, and its messages carry no worker tag, so an undelayed direct task may pass direct work that is already queued. I state that in the constructor's comment. The gate still matters there: a task that calls scheduleDirect on itself with delay 0 would otherwise recurse until the stack is exhausted. With the gate, the second call finds running set and goes through the queue. A direct task started from inside a worker's task can still run on the spot, one level deep.

The delay test is delay <= 0L on the caller's own unit, not on the converted milliseconds. With 0 milliseconds on an immediate scheduler, the task runs before schedule returns, where today it runs in a later message. With 500 microseconds the value is positive, so the task is posted as today. Someone who asks for any wait, however short, expects to get control back first. A negative delay counts as no delay.

Failures need no new handling. Running on the spot goes through ScheduledRunnable.run, so a throwable still ends in RxJavaPlugins.onError and does not escape into the code that called schedule. The comment there speaks only of the Handler's dispatch, so it has to mention the caller as well. The onSchedule hook is applied before the decision, so decorated tasks look the same on both routes. The returned Disposable is the same ScheduledRunnable, with isDisposed false after the task has run unless someone disposes it, and disposing it late only removes a callback that was never queued.

One consequence is inherent: a task run on the spot finishes before its Disposable reaches the caller, so it cannot cancel itself through that handle. Periodic work on a worker probably copes, since the library's periodic task goes back through schedule for each repeat and the gate then sends an undelayed repeat through the queue. That is worth confirming with a test that uses an initial delay of 0 and cancels from within the first tick.

Tests should pin the following for an immediate scheduler on its own looper: an undelayed task has run when schedule returns; a task behind a pending one on the same worker runs second; a task scheduled by a running task starts only after that one ends, also when the outer task throws; 500 microseconds is still posted; a call from another thread is still posted; and a direct task that reschedules itself does not nest. One more test should build the scheduler with two arguments and check that an undelayed task from the looper thread has not run when the call returns.

@@ -1,6 +1,8 @@
 /*
  * Runs RxJava work by posting Message objects that carry a ScheduledRunnable to an Android
- * Handler, optionally marked asynchronous. Workers tag their messages with themselves so that
+ * Handler, optionally marked asynchronous. An immediate scheduler instead runs a task that has no
+ * delay in place when the caller is already on the Handler's thread and no other task of the same
+ * worker would be overtaken or nested. Workers tag their messages with themselves so that
  * dispose can remove all of them at once, and they refuse new work once disposed. scheduleDirect
  * posts without a worker. Every returned Disposable is the ScheduledRunnable, whose dispose
  * removes only that callback.
@@ -21,15 +23,28 @@
 final class HandlerScheduler extends Scheduler {
     private final boolean async;
     private final Handler handler;
+    private final boolean immediate;
+    private final InPlaceGate directGate;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With immediate set, a task without delay that is scheduled from the handler's own thread runs
+     * before the schedule call returns. Tasks of one worker keep their order and never nest. Tasks
+     * given to scheduleDirect never nest in each other, but may run ahead of work already posted.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
+        this.directGate = new InPlaceGate(handler, immediate);
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.immediate);
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -39,10 +54,12 @@
         private volatile boolean disposed;
         private final Handler handler;
         private final boolean async;
-
-        HandlerWorker(Handler handler, boolean async) {
+        private final InPlaceGate gate;
+
+        HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.gate = new InPlaceGate(handler, immediate);
         }
 
         @Override
@@ -67,7 +84,13 @@
                 return Disposable.disposed();
             }
             Runnable decorated = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decorated);
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decorated, this.gate);
+            // A pending message with this worker's tag must run first, so the task is then posted
+            // behind it. Messages obtained from a callback have 0 as their what value.
+            if (this.gate.permits(delay) && !this.handler.hasMessages(0, this)) {
+                scheduled.run();
+                return scheduled;
+            }
             Message message = Message.obtain(this.handler, scheduled);
             // Tag the message with this worker so dispose can remove all of its messages.
             message.obj = this;
@@ -93,7 +116,11 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
         Runnable decorated = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decorated);
+        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decorated, this.directGate);
+        if (this.directGate.permits(delay)) {
+            scheduled.run();
+            return scheduled;
+        }
         // These messages carry no worker tag, so only the returned Disposable can cancel them.
         Message message = Message.obtain(this.handler, scheduled);
         if (this.async) {
@@ -103,14 +130,48 @@
         return scheduled;
     }
 
+    /**
+     * Says whether a task may run in place, and keeps tasks that share a gate from nesting. Each
+     * worker has its own gate; scheduleDirect uses one for the whole scheduler.
+     */
+    private static final class InPlaceGate {
+        private final Handler handler;
+        private final boolean immediate;
+        // Only touched on the handler's thread, so it needs no synchronization.
+        private boolean running;
+
+        InPlaceGate(Handler handler, boolean immediate) {
+            this.handler = handler;
+            this.immediate = immediate;
+        }
+
+        boolean permits(long delay) {
+            // The thread check must come before running, which other threads may not read.
+            return this.immediate
+                    && delay <= 0L
+                    && Thread.currentThread() == this.handler.getLooper().getThread()
+                    && !this.running;
+        }
+
+        void enter() {
+            this.running = true;
+        }
+
+        void exit() {
+            this.running = false;
+        }
+    }
+
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private volatile boolean disposed;
         private final Handler handler;
         private final Runnable runnable;
-
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        private final InPlaceGate gate;
+
+        ScheduledRunnable(Handler handler, Runnable runnable, InPlaceGate gate) {
             this.handler = handler;
             this.runnable = runnable;
+            this.gate = gate;
         }
 
         @Override
@@ -128,11 +189,14 @@
         @Override
         public void run() {
             // A throwable from the task goes to RxJavaPlugins.onError instead of propagating out
-            // of run into the Handler's dispatch.
+            // of run into the Handler's dispatch or, for a task run in place, into the caller.
+            this.gate.enter();
             try {
                 this.runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                this.gate.exit();
             }
         }
     }
